FebTheme chooses its colors through an Android version check whose two branches do the same thing, so the check suggests a platform difference that does not exist. The dark and light Material schemes are also written out in full twice, although only the outline color differs between them. Anyone changing a role has to update both lists and can easily miss one. Please remove this duplication so that each role is defined in one place and the real dark/light difference is obvious. Every color must stay exactly as it is today, in both modes and on every Android version.

FebTheme currently computes two values before it provides anything: scheme and febBoxColor. Both are wrapped in a test of Build.VERSION.SDK_INT against Build.VERSION_CODES.S, and inside each branch there is a second test on darkTheme. For scheme, both branches contain the same expression, which picks getDarkColors or getLightColors. For febBoxColor, both branches pick getFebBoxDarkColors or getFebBoxLightColors in the same way. The version test therefore has no effect on the result.

This costs more than a few extra lines. A version check against S in a theme normally signals dynamic color, so a reader will probably look for a difference between the branches and spend time confirming that there is none. It also invites a mistake, because somebody could adjust only one branch and create a platform difference by accident.

The second duplication is in the scheme helpers. getDarkColors and getLightColors each call lightColorScheme with the same twelve named arguments. Eleven of them read the same color resources in both functions. Only outline differs: it is Color(0x0AFFFFFF) in the dark helper and Color(0x1A000000) in the light one. The comment on getLightColors already says this, so the intent is documented, but the code still makes the reader compare two lists to verify it.

I want one scheme helper that takes darkTheme and uses it only for outline. The conditional then sits on the single role that depends on the flag, and the other roles visibly do not. FebTheme calls this helper once, and febBoxColor becomes a plain choice between the two existing FebColors helpers.

One alternative is to keep getDarkColors and getLightColors as thin wrappers that pass an outline color to a shared function. That would also remove the repeated list, but it leaves three functions where one is enough, and FebTheme would still need a conditional to choose between the wrappers. Both helpers are private, so no other file can depend on their names, and I see no reason to keep them.

Another option is to take outline from the line entry of the FebColors set, since the light set uses Color(0x1a000000) for line, which is the same value as the light outline. I prefer not to do that. The two entries belong to different palettes, and equal values today do not prove that they must always change together. Linking them would add a new rule to the theme, whereas this work should only express the existing one more clearly.

I also keep the FebColors helpers as two functions. The light set has its own literals for line and onContainer and reads mainColor for dialogBackground, so it is a real palette of its own. The dark one is probably just as distinct, which makes a simple choice between them the right shape. Folding them into one function would put a conditional on many entries and make both harder to read.

Within the merged scheme there is still some repetition worth removing. The present list reads R.color.mainColor four times, R.color.main_text_color three times and R.color.white twice. I read each of those once into a local value and pass the local to every role that needs it. That brings the colorResource calls for one scheme from eleven down to five, and it shows directly that background, surface, surfaceVariant and surfaceTint share one color. mainBlue and mainRed are each used once, so they stay inline.

Take darkTheme = true on a device at API level 34. Today the version test succeeds, getDarkColors runs, and outline is 0x0AFFFFFF. At API level 29 the version test fails, but the else branch calls the same getDarkColors and gives the same outline. With the new lines, both devices go straight to the shared helper, which selects 0x0AFFFFFF because the flag is true. With darkTheme = false, both levels give 0x1A000000 before and after, and primary still comes from R.color.mainBlue in every case.

There are two behaviours I must preserve even though they look odd. The dark scheme is built with lightColorScheme, so any role that is not passed keeps its light default in dark mode too. Switching to a dark builder would change those roles on screen, so the shared helper keeps lightColorScheme and its comment says so. Also, colorResource resolves against the current resources and not against darkTheme, so passing a flag that disagrees with the device mode affects outline and the FebColors choice but not the resource-backed roles. That is already the case today and stays so.

The helper has to remain a @Composable function because colorResource can only be called during composition. FebTheme keeps its parameters and the isSystemInDarkTheme() default, so callers compile and behave as before. Once the version checks are gone, nothing in FebTheme needs Build, so its import goes as well. The comment above the scheme helper has to describe both modes, because the present wording covers only the case where darkTheme is true.

A test should compose FebTheme with darkTheme set to true and then to false, and read MaterialTheme.colorScheme inside the content. It should pin outline to 0x0AFFFFFF and 0x1A000000 respectively, and check that background, surface, surfaceVariant and surfaceTint all equal the mainColor resource in both runs. It would also be useful to compare onPrimary and onError with white, and the three text roles with main_text_color, since those now share local values. Running the same checks on one API level below S and one at or above it would confirm that the version really plays no part.

@@ -6,8 +6,6 @@
  * must run during composition.
  */
 package com.soltetec.diskpanda.compose.theme
-
-import android.os.Build
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -62,18 +60,8 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val scheme = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (darkTheme) getDarkColors() else getLightColors()
-    } else {
-        if (darkTheme) getDarkColors() else getLightColors()
-    }
-    val febBoxColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        if (darkTheme) getFebBoxDarkColors()
-        else getFebBoxLightColors()
-    } else {
-        if (darkTheme) getFebBoxDarkColors()
-        else getFebBoxLightColors()
-    }
+    val scheme = getSchemeColors(darkTheme)
+    val febBoxColor = if (darkTheme) getFebBoxDarkColors() else getFebBoxLightColors()
     // The extra colors are provided around MaterialTheme, so FebTheme.colors read anywhere inside
     // content returns febBoxColor.
     CompositionLocalProvider(LocalCustomColors provides febBoxColor) {
@@ -87,24 +75,28 @@
 }
 
 /**
- * Scheme chosen when darkTheme is true; roles not passed keep lightColorScheme defaults, the named
- * roles come from app color resources, and only outline is a fixed value.
+ * Material scheme for both modes; roles not passed keep lightColorScheme defaults even when
+ * darkTheme is true, the named roles come from app color resources, and only outline is a fixed
+ * value that depends on darkTheme.
  */
 @Composable
-private fun getDarkColors(): ColorScheme {
-    return  lightColorScheme(
+private fun getSchemeColors(darkTheme: Boolean): ColorScheme {
+    val mainColor = colorResource(id = R.color.mainColor)
+    val mainTextColor = colorResource(id = R.color.main_text_color)
+    val white = colorResource(id = R.color.white)
+    return lightColorScheme(
         primary = colorResource(id = R.color.mainBlue),
-        onPrimary = colorResource(id = R.color.white),
-        background = colorResource(id = R.color.mainColor),
-        onBackground = colorResource(id = R.color.main_text_color),
-        surface = colorResource(id = R.color.mainColor),
-        surfaceVariant = colorResource(id = R.color.mainColor),
-        onSurface = colorResource(id = R.color.main_text_color),
-        onSurfaceVariant = colorResource(id = R.color.main_text_color),
+        onPrimary = white,
+        background = mainColor,
+        onBackground = mainTextColor,
+        surface = mainColor,
+        surfaceVariant = mainColor,
+        onSurface = mainTextColor,
+        onSurfaceVariant = mainTextColor,
         error = colorResource(id = R.color.mainRed),
-        onError = colorResource(id = R.color.white),
-        outline = Color(0x0AFFFFFF),
-        surfaceTint = colorResource(id = R.color.mainColor)
+        onError = white,
+        outline = if (darkTheme) Color(0x0AFFFFFF) else Color(0x1A000000),
+        surfaceTint = mainColor
     )
 }
 
@@ -141,25 +133,3 @@
         line = Color(0x1a000000),
     )
 }
-
-/**
- * Scheme chosen when darkTheme is false; it sets the same resource-backed roles as getDarkColors
- * and differs only in the fixed outline value.
- */
-@Composable
-private fun getLightColors(): ColorScheme {
-    return  lightColorScheme(
-        primary = colorResource(id = R.color.mainBlue),
-        onPrimary = colorResource(id = R.color.white),
-        background = colorResource(id = R.color.mainColor),
-        onBackground = colorResource(id = R.color.main_text_color),
-        surface = colorResource(id = R.color.mainColor),
-        surfaceVariant = colorResource(id = R.color.mainColor),
-        onSurface = colorResource(id = R.color.main_text_color),
-        onSurfaceVariant = colorResource(id = R.color.main_text_color),
-        error = colorResource(id = R.color.mainRed),
-        onError = colorResource(id = R.color.white),
-        outline = Color(0x1A000000),
-        surfaceTint = colorResource(id = R.color.mainColor)
-    )
-}
